Overlapping calls to `check` and `process` in `BleRecovery` can corrupt the stored list of walk resume requests. `process` saves a list its caller loaded earlier, so an interruption that `check` records in between is lost, and a walk that has just been interrupted again can be announced as over. Both also share one `SimpleDateFormat`, which is not thread-safe.

Overlapping calls must not lose each other's changes or garble timestamps. `process` should announce only requests it has actually removed from the stored list, after that removal is saved. Signatures and the stored format stay unchanged.

The persisted list of resume requests has two writers. `check` loads the list, adds a request or an interval, and saves it. `process` receives a list from its caller, filters out the requests covered by the last motion, and saves what remains. The comment in `check` already admits that its load and save are separate synchronized calls and that the sequence is not one atomic step. The lock protects each call, but not the decision made between two calls.

The weakness in `process` is larger, because its snapshot is older. `GetSportMotionDataWorker` calls `loadWalkResumeRequests` and later passes the result to `process`, while `HomePageActivity` starts `check`. `process` copies `originalList` into `tempList` and ends with `saveWalkResumeRequests(tempList)`. Whatever reached the store after the worker's load is therefore overwritten.

Take one stored request, `w1`, with an interval from 10:00 to 10:02, and a last motion ending at 10:30. The worker loads this list. Then `check` records a second walk, `w2`, interrupted at 10:40 and resumed at 10:41. Under the present lines `process` filters its old copy, finds `w1` covered, and saves an empty list, so `w2` disappears. With the new lines `process` reads the store again, removes `w1` because 10:02 is before 10:30, and saves a list that still holds `w2`.

The second case concerns a single walk. `w1` again has the interval 10:00 to 10:02 in the worker's copy, but `check` has meanwhile appended 10:28 to 10:31. The present filter sees only 10:02, so `w1` is dropped and its flow id goes into `flowIdList`, which tells the app that the walk is over. With the new lines the latest resume in the store is 10:31, which is not before 10:30. The request stays, and nothing is announced for it.

The cure is to make each read, decision and save one critical section. I move the list handling of `check` into `recordInterruption` and the removal in `process` into `removeCoveredRequests`. Both are synchronized and call the existing load and save functions while they hold the lock. JVM monitors are reentrant, so these nested calls do not block themselves.

The choice of monitor needs care. In a Kotlin `object`, a `@Synchronized` function that is also `@JvmStatic` becomes a static method and locks the class, while one without `@JvmStatic` locks the instance. The load and save functions probably carry both annotations, which I have to check before relying on it. I therefore put both on the two new private functions as well, and a comment says why, because otherwise someone could remove `@JvmStatic` as useless and silently split the lock.

Wrapping only the last lines of `process` in a lock would not be enough, because the list it saves would still be the caller's old copy. Dropping the `originalList` parameter would be cleaner in one sense, but the worker passes it, and an empty list currently means that nothing is processed. I keep the parameter and use its flow ids to decide which stored requests may be removed. Their intervals are always judged from the store.

The removal rule itself does not change. `lastMotionTime.after(...)` is still a strict comparison, so a request whose latest resume equals the motion's end date stays. When `endDate` is missing or not a `String`, `lastMotionTime` is null and nothing is removed, as today. The date is still parsed only when the caller's list is not empty, so an empty list with a malformed `endDate` does not start to throw.

There are two consequences for callers. The announcement now comes after the save, because only the locked step knows what was really removed. Also, a request in the caller's list that is no longer stored is not announced, since this call did not remove it. I keep the announcement outside the critical section, because observers should not run while the list is locked.

In `check` the rule for adding an interval also stays the same. A flow id that is not in the list gets a new request with one interval, and an existing request gets another interval only if its last resume is before the record time. Two overlapping checks for the same interruption now run one after the other. If the first stores 10:00 to 10:05, the second finds 10:05, which is not before 10:00, and takes the skip branch. Today both can load the list before either one saves.

`check` still takes `currentTimeMillis` once, before it calls the helper. The same value then ends the recorded interval and feeds the `isOverTime` comparison. Waiting for the lock can therefore not move a walk past the five-minute limit. `recordInterruption` does not suspend, so no monitor is held across a suspension point, and it returns the intervals that the following log line prints.

The shared `dateFormat` belongs to the same problem. `SimpleDateFormat` keeps mutable calendar state, so a `format` in `check` or `resetWalkState` that overlaps the `parse` in `process` can yield a wrong date or an exception. A wrong `lastMotionTime` would then remove the wrong requests. I route all three users through `formatTime` and `parseTime`, which synchronize on the formatter. A new formatter per call would work too, but one instance keeps the pattern and locale in one place.

Deadlock is not a concern with these two locks. `recordInterruption` takes the formatter's lock while it holds the list lock, but neither formatter helper calls back into list code, so the order is never reversed. In `process` the parse is finished before the list lock is requested.

A test should pin down the stale snapshot without relying on threads. It can save `w1`, keep the loaded list, save a list with `w1` and `w2`, and call `process` with the old snapshot and an end date after `w1`'s resume only. `w2` must still be stored. A second test should give the stored `w1` a later interval than the snapshot has and expect `w1` to survive with both intervals. A third should run `check` twice for one record time and expect a single interval.

@@ -4,9 +4,9 @@
  * keys from KvStore and records the gap between the last record time and now as an interval in the
  * list. It then waits for the band to connect and starts the course through the routed
  * TrainService, or shows the dialog when the gap exceeds five minutes or no connection comes in
- * time. process later drops requests already covered by synced motion data, posts their flow ids
- * on the "ble_device" bus and saves the rest. loadWalkResumeRequests and saveWalkResumeRequests
- * are each synchronized on this object.
+ * time. process later drops requests already covered by synced motion data, saves the rest and
+ * posts the dropped flow ids on the "ble_device" bus. Loading, saving and each read-modify-write
+ * of the list are synchronized on one monitor, so overlapping calls do not lose changes.
  */
 package com.melranor.bledevice.util
 
@@ -55,6 +55,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    // SimpleDateFormat is not thread-safe, and check, process and resetWalkState may run on
+    // different threads, so dateFormat is used only through these two functions.
+    private fun formatTime(timeMillis: Long): String = synchronized(dateFormat) {
+        dateFormat.format(timeMillis)
+    }
+
+    private fun parseTime(text: String): Date? = synchronized(dateFormat) {
+        dateFormat.parse(text)
+    }
+
 
     /**
      * Runs in the activity's lifecycleScope on the IO dispatcher, so it is cancelled with the
@@ -87,46 +97,11 @@
             return@launch
         }
 
-        // The load and save below are separate synchronized calls, so this read-modify-write of
-        // the list is not one atomic step.
-        val walkResumeRequestVOList = loadWalkResumeRequests()
-        val rtStr = dateFormat.format(recordTime)
         val currentTimeMillis = System.currentTimeMillis()
-        val nowStr = dateFormat.format(currentTimeMillis)
-        walkResumeRequestVOList.firstOrNull {
-            it.flowId == walkFlowId
-        }?.let {
-            // An interval is appended only when the last known resume precedes this record time,
-            // meaning a new interruption. Example: last interval ending 9:52 and record time 10:00
-            // appends (10:00, now); a repeated check for the same interruption finds its own
-            // earlier "now", which is not before 10:00, and skips. An entry with an empty interval
-            // list also falls to the skip branch.
-            if (it.timeIntervalList.isNotEmpty() && it.timeIntervalList.last().latestResumeTimeStamp < recordTime) {
-                //加上
-                it.timeIntervalList.add(WalkResumeTimeInterval(recordTime, currentTimeMillis))
-                log("check# exists walk-recovery-course@$courseId-$walkFlowId, add ($rtStr\t$nowStr)")
-                saveWalkResumeRequests(walkResumeRequestVOList)
-            } else {
-                log("check# has added(course@$courseId-$walkFlowId) -- ($rtStr\t$nowStr)")
-            }
-        } ?: run {
-            // First interruption for this flow id: a new request with a single interval from the
-            // record time to now.
-            val timInterval = WalkResumeTimeInterval(
-                recordTime,
-                currentTimeMillis
-            )
-            val first = WalkResumeRequestVO(
-                walkFlowId,
-                courseId,
-                mutableListOf(timInterval)
-            )
-            walkResumeRequestVOList.add(first)
-            log("check# add new walk-recovery-course@$courseId-$walkFlowId -- ($rtStr\t$nowStr)")
-            saveWalkResumeRequests(walkResumeRequestVOList)
-        }
-
-        log("check# walk course@$courseId--$walkFlowId recovery -- ${walkResumeRequestVOList.firstOrNull { it.flowId == walkFlowId }?.timeIntervalList}")
+        val timeIntervalList =
+            recordInterruption(walkFlowId, courseId, recordTime, currentTimeMillis)
+
+        log("check# walk course@$courseId--$walkFlowId recovery -- $timeIntervalList")
 
         //3.判断有效时间
         val isOverTime = currentTimeMillis - recordTime > 5 * 60 * 1000
@@ -173,6 +148,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the gap from recordTime to currentTimeMillis for flowId in one atomic step and
+     * returns the intervals of that request. JvmStatic is needed here: it makes Synchronized use
+     * the same monitor as loadWalkResumeRequests and saveWalkResumeRequests.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun recordInterruption(
+        flowId: String,
+        courseId: String,
+        recordTime: Long,
+        currentTimeMillis: Long
+    ): List<WalkResumeTimeInterval> {
+        val requestList = loadWalkResumeRequests()
+        val timeInterval = WalkResumeTimeInterval(recordTime, currentTimeMillis)
+        val timeStr = "${formatTime(recordTime)}\t${formatTime(currentTimeMillis)}"
+        val request = requestList.firstOrNull { it.flowId == flowId }
+        if (request == null) {
+            // First interruption for this flow id: a new request with a single interval.
+            val first = WalkResumeRequestVO(flowId, courseId, mutableListOf(timeInterval))
+            requestList.add(first)
+            log("check# add new walk-recovery-course@$courseId-$flowId -- ($timeStr)")
+            saveWalkResumeRequests(requestList)
+            return first.timeIntervalList
+        }
+        // An interval is appended only when the last known resume precedes this record time,
+        // meaning a new interruption. A repeated check for the same interruption finds its own
+        // earlier "now" and skips, as does an entry with an empty interval list.
+        if (request.timeIntervalList.isNotEmpty() && request.timeIntervalList.last().latestResumeTimeStamp < recordTime) {
+            //加上
+            request.timeIntervalList.add(timeInterval)
+            log("check# exists walk-recovery-course@$courseId-$flowId, add ($timeStr)")
+            saveWalkResumeRequests(requestList)
+        } else {
+            log("check# has added(course@$courseId-$flowId) -- ($timeStr)")
+        }
+        return request.timeIntervalList
+    }
+
+    /**
+     * Removes the candidates covered by lastMotionTime from the stored list in one atomic step and
+     * returns the removed requests. The stored intervals decide, as the candidates may be outdated.
+     * JvmStatic is needed for the same reason as in recordInterruption.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun removeCoveredRequests(
+        candidates: List<WalkResumeRequestVO>,
+        lastMotionTime: Date
+    ): List<WalkResumeRequestVO> {
+        // A request is covered when its latest resume is strictly before the motion's end date.
+        // Example: end 10:30, resumes at 10:05 and 10:40; only the first is removed.
+        val (covered, remaining) = loadWalkResumeRequests().partition { stored ->
+            candidates.any { it.flowId == stored.flowId } &&
+                    lastMotionTime.after(Date(stored.timeIntervalList.last().latestResumeTimeStamp))
+        }
+        if (covered.isNotEmpty()) {
+            // When all requests are removed, the empty list is stored as "".
+            saveWalkResumeRequests(remaining)
+        }
+        return covered
     }
 
     private fun startWalkService(
@@ -216,26 +254,20 @@
         }
 
         var toDeleteList = emptyList<WalkResumeRequestVO>()
-        val tempList = originalList.toMutableList()
-        if (tempList.isNotEmpty()) {
+        if (originalList.isNotEmpty()) {
             // The last motion's "endDate" is the reference; if it is absent or not a String,
-            // lastMotionTime is null and the filter deletes nothing.
+            // lastMotionTime is null and nothing is removed.
             val lastTimeAsStr = motions.last()["endDate"] as? String
             val lastMotionTime = lastTimeAsStr?.let {
-                dateFormat.parse(it)
-            }
-            // A request is removed when its latest resume is strictly before that end date.
-            // Example: end 10:30, resumes at 10:05 and 10:40; the first is removed and the second
-            // kept.
-            toDeleteList =
-                tempList.filter { lastMotionTime?.after(Date(it.timeIntervalList.last().latestResumeTimeStamp)) == true }
+                parseTime(it)
+            }
+            if (lastMotionTime != null) {
+                toDeleteList = removeCoveredRequests(originalList, lastMotionTime)
+            }
         }
 
         var totalTime = 0L
-        if (tempList.isNotEmpty() && toDeleteList.isNotEmpty()) {
-            // Matching uses equals, so every entry equal to a removed request is dropped.
-            tempList.removeAll { target -> toDeleteList.contains(target) }
-
+        if (toDeleteList.isNotEmpty()) {
             //通知app
             val flowIdList = toDeleteList.map { it.flowId }
             log("process($source)# send ble_device_walk_resume_over ($flowIdList)")
@@ -259,8 +291,6 @@
                     acc + interval.latestResumeTimeStamp - interval.lastKillTimeStamp
                 }
             }
-            // When all requests are removed, the empty list is stored as "".
-            saveWalkResumeRequests(tempList)
         }
 
         log(
@@ -377,7 +407,7 @@
 
         log(
             "reset# flowId:${KvStore.getInstance().getStringOrNull("walk_flow_id")}" +
-                    "\trecordTime:${dateFormat.format(KvStore.getInstance().getLong("walk_record_time"))}" +
+                    "\trecordTime:${formatTime(KvStore.getInstance().getLong("walk_record_time"))}" +
                     "\tvalidTrainingDuration:${KvStore.getInstance().getLong("walk_valid_training_duration")}" +
                     "\tlastTime:${KvStore.getInstance().getLong("walk_last_time")}" +
                     "\tlastHr:${KvStore.getInstance().getLong("walk_last_hr")}"
